The agreement text on the account screen gets two links at fixed character positions, and this only works while the text has at least 17 characters. If the wording becomes shorter, for example after a rewrite or in a translation, setting up the links throws IndexOutOfBoundsException and takes the screen down over a matter of decoration. A short text should still appear, with as much of each link working as the text has room for. When a link does not fully fit, leave a warning in the log that says which one. Texts that are long enough must look and behave as they do today.

The function highlightAgreementLinks copies the agreement text into a SpannableString and then places four spans on it: a colour and a click handler for each of two ranges. Every range is six characters long and begins at a fixed position, 5 for the first and 11 for the second by default. Nothing compares those positions with the length of the text, and the KDoc says so openly: below 17 characters, setSpan throws IndexOutOfBoundsException.

That is a harsh result for what is only presentation. The positions live in code, while the wording comes from whatever the TextView holds, so the two can drift apart without any compile error. Both HomeFragment and WebFragment open this activity, and an uncaught exception during its set-up would probably end the app for a user who only wanted to log in. A shortened link is a far smaller loss than a missing login screen.

A text of 14 characters shows the present behaviour. The first colour span goes on 5 to 11, end exclusive, and is accepted. The second asks for 11 to 17, which ends three characters past the text, so the call throws. The click handlers are never attached, and neither the LinkMovementMethod assignment nor the assignment of the finished spannable is reached. One range that does not fit therefore also costs the one that does.

I want each link handled on its own, with its bounds worked out once. A small private helper, setAgreementLink, takes the spannable, the ClickableSpan and the start. It computes the wanted end as start plus 6, takes the smaller of that and the text length, and puts both the colour and the click handler on the resulting range. Because both spans share the same two numbers, a coloured stretch that does not respond to taps, or a tappable stretch without the colour, cannot come out of it.

With the same 14 characters, the first link still covers 5 to 11 and the second is cut to 11 to 14, so indices 11, 12 and 13 are coloured and open the second page. With 8 characters, the first link covers 5 to 8. The second would start at 11 with an end of 8, so it is left out. In both cases the function carries on to the movement method and the text assignment, and the user sees the agreement text.

The boundary cases come down to the comparison start >= end. At 11 characters the first link fits exactly and the second has start 11 and end 11, an empty range with nothing to tap, so skipping it is right. At 12 characters the second link keeps one character. An empty text skips both links. At 17 characters or more the smaller value is always the wanted end, so both ranges are the full six characters and nothing is logged.

I considered wrapping the whole block in a try and catch for IndexOutOfBoundsException. It would stop the crash, but it would also drop the click handlers of a link that fits, because the colour spans come first and the second of them is the one that fails. Dropping any link that does not fit completely is another option, but these links lead to the agreement documents, and a shortened link still gets the user there. Locating the links by their wording would be sturdier in principle, yet it depends on the exact string resource and its translations, which would have to be checked first, and it goes beyond the failure at hand.

Cutting silently would swap a loud failure for one nobody notices, so the helper writes a warning with Log.w whenever the wanted end lies beyond the text. The message gives the start, the wanted end and the actual length. For 14 characters that is 11, 17 and 14, enough for a maintainer to see that the fixed positions no longer match the wording. The bounds are computed once per link and not once per span, so each link warns at most once per call. This needs the android.util.Log import.

The rest follows from moving the spans into the helper. The highlightColor and secondRangeEnd locals go away, since the colour is looked up where it is applied and the end is computed there. The two ClickableSpan objects keep their handlers and their updateDrawState overrides. The defaults of 5 and 11 stay, as does the exclusive span flag. The KDoc has to lose its sentence about the exception, which stops being true, and should say what happens to a short text instead.

A test should feed texts of 17, 14, 11, 8 and 0 characters and read the spans back from the TextView. It should expect ranges 5 to 11 and 11 to 17 for the first, 5 to 11 and 11 to 14 for the second, only 5 to 11 for the third, only 5 to 8 for the fourth and none for the last. For each link present it should check that the ForegroundColorSpan and the ClickableSpan have the same start and end. The 17-character case matters most, because it pins down that a fitting text is treated as before.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -91,8 +92,8 @@
 
     /**
      * Colours and links two six-character ranges of the agreement text. With the defaults the
-     * first covers indices 5 to 10 and the second 11 to 16, back to back, so the text must be at
-     * least 17 characters long or setSpan throws IndexOutOfBoundsException.
+     * first covers indices 5 to 10 and the second 11 to 16, back to back. A text of fewer than 17
+     * characters is still shown: setAgreementLink shortens or leaves out a link that does not fit.
      */
     private fun highlightAgreementLinks(
         textView: AppCompatTextView,
@@ -103,22 +104,9 @@
         textView.highlightColor = Color.TRANSPARENT
 
         val spannable = SpannableString(textView.text)
-        val highlightColor = ContextCompat.getColor(this, R.color.text_light)
-        val secondRangeEnd = secondStart + 6
-
-        spannable.setSpan(
-            ForegroundColorSpan(highlightColor),
-            firstStart,
-            firstStart + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(highlightColor),
-            secondStart,
-            secondRangeEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
+
+        setAgreementLink(
+            spannable,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openWebPage("https://app.example/privacydetail?pagetype=app3")
@@ -130,12 +118,11 @@
                     ds.isUnderlineText = false
                 }
             },
-            firstStart,
-            firstStart + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            firstStart
         )
 
-        spannable.setSpan(
+        setAgreementLink(
+            spannable,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openWebPage("https://app.example/privacydetail?pagetype=app4")
@@ -145,15 +132,41 @@
                     ds.isUnderlineText = false
                 }
             },
-            secondStart,
-            secondRangeEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            secondStart
         )
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan
         // onClick handlers.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannable
+    }
+
+    /**
+     * Colours six characters from start and makes them tappable. A range that runs past the end of
+     * the text is cut there, and one with no characters left is skipped. Both cases are logged,
+     * because they mean that the wording no longer matches the fixed positions.
+     */
+    private fun setAgreementLink(spannable: SpannableString, link: ClickableSpan, start: Int) {
+        val wantedEnd = start + 6
+        val end = minOf(wantedEnd, spannable.length)
+        if (end < wantedEnd) {
+            Log.w(
+                "OperateAccountActivity",
+                "Agreement link from $start to $wantedEnd does not fit ${spannable.length} characters"
+            )
+        }
+        if (start >= end) {
+            return
+        }
+
+        val highlightColor = ContextCompat.getColor(this, R.color.text_light)
+        spannable.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
